The file hashing helper can only produce MD5. Anything that needs a stronger or different checksum for a local file, such as SHA-256 from a download manifest, has to copy the whole streaming-and-hex routine with another algorithm name. There is also no simple way to check a file against a checksum someone supplies. I want the helper to hash a file with any algorithm the platform's MessageDigest supports, with SHA-256 as a ready-made option. I also want a yes/no check against an expected hex string that ignores case. Existing MD5 results and their null-on-failure behaviour must not change.

Today `getMD5` does three separate things inside one method. It rejects inputs that are not regular files, it streams the file in 8192-byte chunks into a digest, and it renders the digest as two lowercase hex digits per byte. The algorithm name is fixed by the literal "MD5" passed to `MessageDigest.getInstance`. That literal is the only MD5-specific part of the method. The streaming, the `b & 0xff` masking with "%02x", the stream closing in `finally` and the null-on-failure contract would work for any `MessageDigest` algorithm.

The gap is that nothing else in this utility can produce a different checksum. A caller that needs SHA-256 has to write its own loop and repeat the same care about closing the stream and swallowing close errors. A caller that wants to compare against a known value has to remember that the output is lowercase and that null means the hash could not be computed.

I plan to move the body into a general method, `getFileDigest(File file, String algorithm)`, and make `getMD5` a one-line delegate that passes "MD5". The public name and signature of `getMD5` stay as they are. FileService relies on it when it fills the "ZalneRex-MD5" header with `ServiceUtil.getMD5(new File(filePath))`. Because the delegate runs the same code with the same algorithm string, that header gets exactly the same value. I also add `getSHA256(File)` next to it, because SHA-256 is the algorithm callers are most likely to want and a named method avoids spelling mistakes in the algorithm string.

One alternative is to add a second parameter to `getMD5` itself, but then the name would be wrong for every non-MD5 call. Another is an enum of supported algorithms. I prefer a plain string because `MessageDigest.getInstance` already takes a string, and providers on a device may offer names I would not list. The cost is that a bad name has to be handled gracefully.

Handling a bad name needs a decision. In the present structure `getInstance` sits inside the `try` whose `catch (Exception e)` prints a stack trace. With "MD5" hard-coded that catch never sees a `NoSuchAlgorithmException`. With a caller-supplied name it could, and an unsupported name is a caller mistake, not an I/O failure worth a stack trace. So I resolve the digest before opening any stream, in its own small `try` that catches `NoSuchAlgorithmException` and returns null. This needs a new import. It also means no `FileInputStream` is opened for a hopeless request. The remaining `try` still opens the stream, reads, formats and falls into the same broad catch, and the `finally` still closes the stream only when it is non-null.

The early guard becomes `file == null || !file.isFile() || TextUtils.isEmpty(algorithm)`. I check for an empty algorithm there instead of letting it reach `getInstance`. `getInstance(null)` throws `NullPointerException`, not `NoSuchAlgorithmException`, so the narrow catch would miss it. The comment above the guard says that directories and missing files return null before any stream opens. I widen it to mention an empty algorithm so it stays true. The javadoc on the new method states all three null cases: unreadable file, empty algorithm and unsupported algorithm.

For verification I add `verifyFileDigest(File file, String algorithm, String expected)`. It returns false for an empty `expected` without touching the file. Otherwise it computes the digest and compares it with `equalsIgnoreCase` against `expected.trim()`. Ignoring case matters because manifests often publish uppercase hex while this helper always emits lowercase. Trimming covers a value read from a file with a trailing newline. A null digest, meaning an unreadable file or an unknown algorithm, gives false rather than an exception, which fits the utility's style of returning sentinels instead of throwing.

Some examples. For a file whose bytes are "abc", `getMD5` returns "900150983cd24fb0d6963f7d28e17f72" both today and afterwards, because the same algorithm runs through the same loop. `getSHA256` on the same file returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which today takes a hand-written copy of the method. `verifyFileDigest(file, "MD5", "900150983CD24FB0D6963F7D28E17F72")` returns true. A name like "NOPE-1" returns null from `getFileDigest` without printing anything and without opening the file. A directory still returns null from the first guard, whatever the algorithm.

Edge cases I still need to consider. An empty regular file is still a file, so it hashes to the algorithm's empty-input digest, as `getMD5` already does. Algorithm names are resolved by the provider, which typically matches them case-insensitively, so "sha-256" should probably work too. I leave that to `MessageDigest` instead of normalising the name myself. The `buildGetRequest` and `getAppName` helpers are not involved. The class header comment currently describes the third helper as hashing to an MD5 hex string, so I update it to say MD5 by default or any supported algorithm, and keep the remark that failures return null.

Tests should fix the existing MD5 output for a known small file, so the refactor cannot drift. They should check the SHA-256 value for the same bytes. They should check that an unsupported or empty algorithm yields null, and that a directory yields null. For verification they should cover an uppercase expected value with surrounding whitespace matching, a wrong value giving false, and an empty expected value giving false.

No caller has to change. ControlService does not touch hashing, and FileService keeps calling `getMD5` with the same meaning. The new methods are additions to the public surface, and the `MessageDigest`-based hex format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: building a GET url with encoded query parameters, reading an installed app's
- * label, and hashing a file's bytes to an MD5 hex string. Failures in the last two return null
- * instead of throwing.
+ * label, and hashing a file's bytes to a lowercase hex digest (MD5 by default, or any algorithm
+ * MessageDigest supports). Failures in the last two return null instead of throwing.
  */
 package com.zalnerex.service.utils;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 /**
@@ -63,13 +64,36 @@
      * @return 文件不可读时返回null
      */
     public static String getMD5(File file) {
-        // Directories and missing files return null before any stream opens.
-        if (file == null || !file.isFile()) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * 计算文件SHA-256(小写十六进制)
+     * @return 文件不可读时返回null
+     */
+    public static String getSHA256(File file) {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    /**
+     * 按指定算法计算文件摘要(小写十六进制)
+     * @param algorithm MessageDigest算法名，如"MD5"、"SHA-1"、"SHA-256"
+     * @return 文件不可读、算法为空或不受支持时返回null
+     */
+    public static String getFileDigest(File file, String algorithm) {
+        // Directories, missing files and an empty algorithm return null before any stream opens.
+        if (file == null || !file.isFile() || TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // An unsupported algorithm is a caller mistake, not an I/O failure.
             return null;
         }
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             // Reading in 8192-byte chunks feeds the digest without loading the whole file.
             byte[] buffer = new byte[8192];
@@ -98,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * 校验文件摘要是否与期望值一致(忽略大小写)
+     * @param expected 期望的十六进制摘要，为空时返回false
+     * @return 摘要无法计算或不一致时返回false
+     */
+    public static boolean verifyFileDigest(File file, String algorithm, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String actual = getFileDigest(file, algorithm);
+        // Published checksums are often uppercase or carry a trailing newline.
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
 }
